Starting a search in the local music list loses the user's place: once the search ends, a long list comes back from the top. Ending a search should return the list to the row that was first on screen when the search began, so that browsing can continue there.

On entering a search, the `!searchMode` branch calls `clearAdapter()`, which runs `updateList(ArrayList())` and so swaps the local rows for an empty list. The rows return later through the `DEFAULT_FLAG` observer, which only calls `updateList(list)`. Neither place records or restores a scroll position, so the user's place is gone by the time the local list is back.

I save the position in that `!searchMode` branch, just before the clear, because it is the last moment the local rows are still in the adapter. A second keyword finds `searchMode` already true and skips the branch, so a search result's position never replaces the saved one. I restore in the `DEFAULT_FLAG` observer and not at the moment the search ends, since the rows probably arrive asynchronously and there would be nothing to scroll to yet. I use `scrollToPositionWithOffset` with offset 0 because it puts the row at the top edge, whereas plain `scrollToPosition` only promises to make it visible. A row that was partly scrolled off therefore comes back fully visible, which I accept.

`DEFAULT_FLAG` may also emit while a search is active, for instance after a scan, so the saved value is only consumed when `searchMode` is false. If a new search starts before the local rows have returned, the adapter is empty and the earlier position is kept. If the list has shrunk below the saved position, `LinearLayoutManager` ignores the request. After one use the value is set to null, so later refreshes do not move the list.

Take 40 local songs with row 12 first on screen. Today a search followed by its end gives the 40 rows with nothing asking for row 12; with the change, row 12 is at the top again. If row 0 was first, the list still opens at row 0. A test should pin the row 12 case, two keywords in one search, and an emission during the search.

@@ -58,6 +58,12 @@
      */
     var searchMode = false
 
+    /**
+     * First visible row of the local list when a search began, or null when there is no position to
+     * return to. Used once, by the first local list shown after the search ends.
+     */
+    private var positionBeforeSearch: Int? = null
+
     private fun clearAdapter() {
         updateList(ArrayList())
     }
@@ -152,6 +158,13 @@
         super.observeViewModel()
         musicViewModel.DEFAULT_FLAG.observe(this) { list ->
             updateList(list)
+            // Emissions during a search leave the position for the list shown after it.
+            if (!searchMode) {
+                positionBeforeSearch?.let {
+                    (binding.musicList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
+                }
+                positionBeforeSearch = null
+            }
         }
         // Refresh only the rows whose audio matches one of the updated items
         musicViewModel.headlineQueue.observe(this) {
@@ -203,6 +216,11 @@
         // Clearing only on entry keeps the non-search rows from showing while the first results
         // load.
         if (!searchMode) {
+            // An empty list has no position, so one saved earlier and not yet used is kept.
+            if (adapter.items.isNotEmpty()) {
+                positionBeforeSearch =
+                    (binding.musicList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            }
             clearAdapter()
         }
         searchMode = true
